Calling `update()` on a payment method row that already exists does not refresh it. It puts a second icon and title inside the row, leaves the first pair stale, and the new pair does not show the icon and title that the row already holds. We want `update()` to be safe to call any number of times: the row keeps a single icon and title, and both show the values last assigned. Calling `initView()` again must not duplicate them either. A newly built row should look as it does today, and assigning `icon` or `title` should still take effect immediately.

The cause is that `update()` does the work of construction. Its body inflates `R.layout.view_payment_method_detail` into this view and then calls `ButterKnife.bind(this)`. `initView()` relies on that to build the row, so the first call is right. Every later call does the same thing again, and because the inflate target is this view itself, the new children join the existing ones instead of replacing them. The comment in the method already admits this, but a method named `update` that overrides an inherited member invites a second call.

The duplicate children are only half of the problem. The second `bind` points the bound fields at the first copy again, while the stored `icon` and `title` are pushed into a child only by their setters. Nothing pushes them again after the rebind, so the properties and the screen disagree. Later assignments reach only the first copy, and the second copy keeps the layout's defaults with no field referring to it.

Take a row whose `title` is set to "Card ending 4242", followed by `update()`. Under the present lines the row then has two copies of the layout's content. The first still reads "Card ending 4242", and the second shows whatever text the layout declares, although `title` still returns "Card ending 4242". If `title` is then set to "Bank account", only the first copy changes, so that text and the layout's own are both on screen. Under the new lines `update()` leaves one copy reading "Card ending 4242", and the later assignment turns that same copy into "Bank account".

I want to separate the two jobs. Building the children goes into a private `inflateContent()`, which `initView()` calls. `update()` then only writes the stored values into the children that are already bound. The setters need exactly the same two writes, so I put them into `showIcon()` and `showTitle()` and let the setters and `update()` share them. That way a refresh cannot drift from an assignment: the icon still goes through `applyIcon` with `R.color.transparent`, and a null title still clears the text.

The obvious alternative is to call `removeAllViews()` before inflating again. It would avoid the duplicates, but it throws away child views that other code may be holding, since `textView` is a public property. It would also pay for an inflation on each refresh, and it would still have to push the stored values afterwards. Keeping the same children is cheaper and keeps those references valid. `PaymentMethodRecyclerItemView` takes this view from its `paymentMethodDetailView` field, and a recycler row is probably rebound often, so a cheap refresh suits that use.

`initView()` is public as well, so moving the inflation there is not enough by itself: a second `initView()` would bring the duplicates back. A private `contentInflated` flag, set once the children are bound, makes `inflateContent()` return early. I prefer a plain boolean to checking whether a `lateinit` property is initialized, because that check needs a recent enough Kotlin version and I would have to confirm which one the build uses. The flag starts as false, and property initializers run before the body of a secondary constructor, so the first `initView()` always inflates.

Construction deliberately does not call `update()` any more. Today nothing is written into the children while the view is being built, so a fresh row shows the layout's own defaults. If the constructors went through the new `update()`, they would write a null title and pass a null icon to `applyIcon`, which could wipe those defaults. An explicit `update()` on a row that has never been given a title does clear the text. I accept that, because null is the value the row holds at that point, and assigning null already has the same effect.

There is one more visible consequence. If some code writes to the child directly, for example `textView.text = "Loading"`, while `title` holds "Card ending 4242", then `update()` now puts "Card ending 4242" back. Under the present lines it would leave "Loading" in the first copy and add a second one. Restoring the stored value is what I expect from a refresh, and the new comment on `update()` says that the stored values win. The comment at the top of the file also has to change, since it should describe the split between building and refreshing.

A test should build the view in code, record `childCount`, assign a title, call `update()` twice and `initView()` once, and check that `childCount` and the `textView` instance are unchanged and the text still equals the title. A second case should overwrite `textView.text` directly and check that `update()` restores the title. A third should check that a new row, before any assignment, still shows the text declared by the layout. The generated `PaymentMethodDetailView_ViewBinding` takes the view as its target, and the bound properties keep their names and types, so it should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Displays a payment method's icon beside a title. Every constructor calls initView, which
- * inflates the layout into this view, binds both children and then sets a horizontal, vertically
- * centered layout. The icon and title setters store the value and push it straight into the bound
- * child view. Both setters therefore depend on initView having run first.
+ * inflates the layout into this view once, binds both children and then sets a horizontal,
+ * vertically centered layout. The icon and title setters store the value and push it straight into
+ * the bound child view, and update pushes both stored values again without touching the view
+ * hierarchy. The setters and update therefore depend on initView having run first.
  */
 package com.telviren.mobile.android.telviren.ui.payments
 
@@ -23,9 +24,7 @@
     var icon: Icon? = null
         set(value) {
             field = value
-            // The transparent color resource is passed along with the icon on every assignment,
-            // including null.
-            iconImageView.applyIcon(field, R.color.transparent)
+            showIcon()
         }
 
     @BindView(R.id.view_payment_method_detail_icon_image_view)
@@ -34,9 +33,11 @@
     var title: String? = null
         set(value) {
             field = value
-            // A null title clears the text.
-            textView.text = field
+            showTitle()
         }
+
+    // Set once the children are inflated and bound, so that they are never added twice.
+    private var contentInflated = false
 
     @BindView(R.id.view_payment_method_detail_text_view)
     lateinit var textView: TextView
@@ -59,9 +60,10 @@
     fun initView() {
 
         /*
-         * Initialize the view.
+         * Inflate and bind the children. No value is pushed into them here, so they show the
+         * layout's defaults until an icon or title is assigned or update is called.
          */
-        update()
+        inflateContent()
 
         /*
          * Update layout parameters.
@@ -75,10 +77,35 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /*
+     * Shows the stored icon and title again. The stored values win over anything that was written
+     * to the child views directly. Safe to call any number of times.
+     */
     override fun update() {
-        // Because this view is the root, the layout's children are attached here. Calling update
+        showIcon()
+        showTitle()
+    }
+
+    private fun showIcon() {
+        // The transparent color resource is passed along with the icon every time, including
+        // when the icon is null.
+        iconImageView.applyIcon(icon, R.color.transparent)
+    }
+
+    private fun showTitle() {
+        // A null title clears the text.
+        textView.text = title
+    }
+
+    private fun inflateContent() {
+        if (contentInflated) {
+            return
+        }
+
+        // Because this view is the root, the layout's children are attached here. Inflating
         // again would add a second copy and rebind the fields to it.
         inflate(context, R.layout.view_payment_method_detail, this)
         ButterKnife.bind(this)
+        contentInflated = true
     }
 }
